The add-media tile in the gallery ignores style changes made after it has been bound. Assigning a new title, title size or colour, camera icon, background or aspect ratio does nothing until the next bind. Clearing a background never works, because the old one stays even after another bind. Screens that adjust the tile while it is on display need both to work.

Once the tile is bound, style assignments should show at once. With no background configured, the tile should return to its layout's own background. Styling before the first bind, and the add-media click, must behave as today.

The style fields on CustomCaptureView are plain properties today. Assigning title, titleColor or dimensionRatio only stores a value, and the views see that value when bind reads it. The header comment says so and tells callers to set the fields before binding. That is a workable rule for a tile that is configured once, but it makes the public vars misleading: they accept a write at any time, and after binding the write has no visible effect.

A concrete case shows the gap. A tile is bound with the default title "去拍摄", and later the screen assigns "" to title to hide the caption. Under the present lines the field holds "" while tvTitle still shows "去拍摄", and this lasts until something makes the gallery bind the tile again. Under the new lines the setter stores "" and calls applyTitle, which takes the branch for an empty title and sets tvTitle to GONE immediately.

The background has a second, separate fault that a rebind does not cure. Both background fields are applied through ?.let, so a null value means that nothing is done. If backgroundColorInt is 0xFFFF0000 at the first bind and null at the second, the second bind skips the block and the tile stays red. No value of these fields expresses "go back to what the layout had", although null is the default and reads as exactly that.

I could let setters ask the gallery to bind the tile again, but the view only receives the HiMediaGalleryRecyclerView as a bind argument. Keeping that reference, together with position and the two counts, would mean replaying old arguments just to change a colour. It would also wire the click again for no reason. Splitting the styling out of bind into one function per concern is simpler, because each setter can then refresh only the views that its field affects.

So bind calls applyDimensionRatio, applyBackground, applyTitle and applyTakeIcon, and then wires the click. The setters of title, titleSize and titleColor share applyTitle, since those three values end up on the same text view. The two background setters share applyBackground for a stronger reason: the result depends on both values together, so neither setter can decide alone what should be drawn.

Before the first bind, the setters should keep doing what they do today, which is only to store. I use a private styleBound flag for that, and bind sets it to true before it applies anything. Callers elsewhere in the program construct the tile, and some of them configure it straight away in an apply block. For those calls the flag is still false, so the assignments touch no view and the first bind applies the final values in one go.

Construction order is safe as well. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the defaults do not trigger any apply function. Even if a setter ran early, styleBound would be false. The view references and defaultBackground are all assigned in the init block, well before bind can be called on the finished object, so the apply functions never meet an unassigned val.

To make null meaningful for backgrounds, I record inflate.background in defaultBackground right after the layout is inflated, when no style has touched it yet. When both backgroundResId and backgroundColorInt are null, applyBackground puts that drawable back. It may itself be null, and assigning null simply clears the background. On a tile that never had a custom background this assigns the drawable that is already there, so the appearance does not change.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that same object instead of creating a new one. If the layout declares a plain colour, the object recoloured would be the one held in defaultBackground, and restoring it later would bring back the custom colour. I therefore assign a new ColorDrawable, which looks the same on screen and leaves the saved drawable alone.

The precedence between the two fields stays as the comment describes: the resource goes on first and the solid colour replaces it. With both set, clearing only backgroundColorInt now brings the resource drawable back, because applyBackground runs the resource step again. Clearing only backgroundResId keeps the colour. One limit remains: if a resource drawable carries its own padding, Android copies it to the view, and restoring the earlier background does not undo it. Today's code keeps such padding too, so I leave that alone.

The ratio function still clones the current constraints before changing the container, so the other constraints survive a change made outside bind just as they do inside it. Assigning "16:9" to dimensionRatio on a bound "1:1" tile now applies a new set and leads to a new layout pass. An invalid ratio string would now have its effect at the assignment instead of at the next bind, which makes the mistake easier to trace.

The click logic moves above the helpers but keeps its content. leftCount is still computed from the bind arguments, so maxCount 9 with curCount 6 passes 3 to onClickMediaAdd, and 9 with 9 returns early. Style setters never touch it, so restyling cannot leave a stale count or swap the listener. The one new obligation is threading: after binding, an assignment reaches real views, so it belongs on the main thread. I state that in the header comment, whose advice to set fields before binding would otherwise be outdated.

A test should construct a tile, assign every field and check that the child views are untouched until bind runs. After bind it should change title to "" and back, set takeIconResId to null, and check visibility each time without another bind. For backgrounds it should set a colour, clear it, and expect the same drawable that the layout supplied, ideally with a layout whose background is a plain colour, since that case exposes the recolouring trap. It should also confirm that a click after restyling still reports the remaining count from the last bind.

@@ -1,12 +1,15 @@
 /*
  * Renders the add-media tile of a media gallery grid. The layout is inflated once; each bind
  * applies the public style fields, resizes the container to the configured aspect ratio and wires
- * a click that asks the gallery listener to add media. Style fields are read only inside bind, so
- * set them before binding.
+ * a click that asks the gallery listener to add media. Style fields set before the first bind are
+ * applied by that bind; afterwards assigning one updates the tile at once, so do it on the main
+ * thread.
  */
 package com.example.pub_ui.gallery
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,28 +36,62 @@
     //  拍照按钮
     private val ivTake: ImageView
 
+    // 布局自带的背景，未设置背景样式时恢复
+    private val defaultBackground: Drawable?
+
+    // Set by the first bind; until then the style setters only store their value.
+    private var styleBound = false
+
     // 标题描述
     var title: String = "去拍摄"
+        set(value) {
+            field = value
+            if (styleBound) applyTitle()
+        }
 
     //标题字体大小
     var titleSize: Float = 12f
+        set(value) {
+            field = value
+            if (styleBound) applyTitle()
+        }
 
     //标题字体颜色
     var titleColor = HiRes.getColor(R.color.text_hint)
+        set(value) {
+            field = value
+            if (styleBound) applyTitle()
+        }
 
     // 拍照按钮图标
     var takeIconResId: Int? = com.example.pub_ui.R.mipmap.pub_ui_icon_media_gallery_camera
+        set(value) {
+            field = value
+            if (styleBound) applyTakeIcon()
+        }
 
     // 背景样式
     var backgroundResId: Int? = null
+        set(value) {
+            field = value
+            if (styleBound) applyBackground()
+        }
 
     var backgroundColorInt: Int? = null
+        set(value) {
+            field = value
+            if (styleBound) applyBackground()
+        }
 
     /**
      * Width-to-height ratio string handed to ConstraintSet, for example "1:1" for a square tile or
      * "16:9" for a wide one.
      */
     var dimensionRatio: String = "1:1"
+        set(value) {
+            field = value
+            if (styleBound) applyDimensionRatio()
+        }
 
     init {
         // 初始化View
@@ -67,6 +104,7 @@
         )
         tvTitle = inflate.findViewById(com.example.pub_ui.R.id.tv_title)
         ivTake = inflate.findViewById(com.example.pub_ui.R.id.iv_take)
+        defaultBackground = inflate.background
     }
 
 
@@ -76,7 +114,23 @@
         maxCount: Int,
         curCount: Int
     ) {
-        tvTitle.text = title
+        styleBound = true
+        applyDimensionRatio()
+        applyBackground()
+        applyTitle()
+        applyTakeIcon()
+        // Remaining slots are captured at bind time: with maxCount 9 and curCount 9, leftCount is
+        // 0 and clicks do nothing; with curCount 6 the listener is told 3 items may be added.
+        val leftCount: Int = maxCount - curCount
+        setDebounceOnClickListener {
+            if (leftCount <= 0) {
+                return@setDebounceOnClickListener
+            }
+            recyclerView.listener?.onClickMediaAdd(recyclerView, leftCount)
+        }
+    }
+
+    private fun applyDimensionRatio() {
         // 布局文件宽高比
         val llContainer = inflate.findViewById<RelativeLayout>(com.example.pub_ui.R.id.ll_container)
         // Cloning the current constraints first keeps every other constraint intact, so only the
@@ -88,15 +142,25 @@
         constraintSet.setDimensionRatio(llContainer.id, dimensionRatio)
         // 应用到原来的ConstraintLayout，将被约束View的动态布局属性呀到原布局中
         constraintSet.applyTo(inflate)
+    }
 
+    private fun applyBackground() {
+        if (backgroundResId == null && backgroundColorInt == null) {
+            inflate.background = defaultBackground
+        }
         backgroundResId?.let {
             inflate.setBackgroundResource(it)
         }
         // Applied after the resource background, so when both fields are set the solid color
-        // replaces the drawable.
+        // replaces the drawable. setBackgroundColor could recolor defaultBackground in place, so
+        // a new drawable is used instead.
         backgroundColorInt?.let {
-            inflate.setBackgroundColor(it)
+            inflate.background = ColorDrawable(it)
         }
+    }
+
+    private fun applyTitle() {
+        tvTitle.text = title
         // An empty title hides the text view instead of leaving a blank gap above the button.
         if (title == null || TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.GONE
@@ -106,6 +170,9 @@
             tvTitle.textSize = titleSize
             tvTitle.setTextColor(titleColor)
         }
+    }
+
+    private fun applyTakeIcon() {
         // A null icon hides the camera button entirely.
         if (takeIconResId == null) {
             ivTake.visibility = View.GONE
@@ -113,14 +180,5 @@
             ivTake.setImageResource(takeIconResId!!)
             ivTake.visibility = View.VISIBLE
         }
-        // Remaining slots are captured at bind time: with maxCount 9 and curCount 9, leftCount is
-        // 0 and clicks do nothing; with curCount 6 the listener is told 3 items may be added.
-        val leftCount: Int = maxCount - curCount
-        setDebounceOnClickListener {
-            if (leftCount <= 0) {
-                return@setDebounceOnClickListener
-            }
-            recyclerView.listener?.onClickMediaAdd(recyclerView, leftCount)
-        }
     }
 }
